Wallet rows can show traces of the item they displayed before. After an unpaid order without an instalment plan, a reused row that now shows a payment keeps its symbol and date hidden. After a payment, a row that now shows an order keeps the payment's name and caption colours and its flag. In the limited list, a middle row can be painted in the previous item's colour, so a paid order may look unpaid. Every row should look exactly as its current item and place demand, whatever it held earlier. The payment summary on the payment screen must stay as it is.

The holder paints one row for two quite different kinds of item. A Paid goes through bindPaidOrder, anything else goes through the order branch of bindData, and each path sets its own selection of properties on the same binding. That is fine for a row that is bound once. It stops being fine when a row is bound a second time with the other kind of item, because whatever the second path does not touch stays as the first path left it.

The clearest case is visibility. The order branch computes boolInt and applies it to symbolText and titleText, so an unpaid order with no instalment details sets both to GONE. In the order branch the next bind recomputes the value, so order after order is safe. bindPaidOrder writes a formatted date into titleText but nothing makes the view visible again.

Take a row that first holds an unpaid order without a plan and is then bound to a Paid that is not collected. Today titleText is GONE after the first bind, the second bind gives it the due_on prefix and the date, and the user sees neither, because the view is still GONE. With the change, the second bind starts by giving both views the visibility they had when the holder was created, and the due date appears as it would on a fresh row.

The reverse direction leaks colours. bindPaidOrder sets the flag to TRUE, gives nameText either onSurface or onErrorContainer, and gives titleText either onSurfaceVariant or onErrorContainer. The order branch has no counterpart for any of these. An order that lands on a row which last showed an uncollected payment therefore keeps onErrorContainer on its name and caption, which suggests a problem that the order does not have.

The third leak is subtler and concerns the background. In the limited list the outer rows get a shape plus a background tint, while an inner row only calls setBackgroundColor. On Android the background tint belongs to the view and not to the drawable, so it survives a change of background and is applied to the new one as well.

With size 3, suppose a holder sits at layout position 0 with an unpaid order, so its tint is red_light. It is then reused at position 1 for a paid order. The present code calls setBackgroundColor with dark_green_light, but the view still has the red_light tint, and with the default tint mode the tint colour replaces the green. The row reads as unpaid. Under the new lines the tint is cleared before the plain colour is set, so the row comes out in dark_green_light.

All three have one cause: a bind assumes a fresh row. I prefer to fix that assumption once, at the top of bindData, instead of teaching each branch to undo the other. If each branch had to know what the other one sets, every property added later would need a matching line in the opposite branch, which is how these gaps arise in the first place.

To go back to a fresh look I need to know what that look is. The name and caption colours for orders are not stated in this class; they presumably come from the layout. Picking a colour resource for them here would be a guess and could change how orders look today. So the constructor records the text colours of nameText and titleText, and the visibility of symbolText and titleText, before anything has been bound. Restoring those values leaves the first bind of any holder as it is now.

The obvious shortcut would be to set both views to VISIBLE inside bindPaidOrder. I decide against it because that method is static and WalletPaymentActivity also calls it directly, on its own summary binding. If the summary has one of those views hidden on purpose, forcing it visible would alter that screen. The restoring therefore belongs to the instance and runs only from bindData, and bindPaidOrder keeps its signature and its effects for that caller. Recorded defaults could not live in the static method anyway, since it has no holder to read them from.

The flag needs a small decision. There is no recorded value for it, so I set it to FALSE before each bind, and bindPaidOrder raises it to TRUE again for payments. On a fresh order row this means the variable is explicitly false where today it is simply never set. Data binding normally unboxes an unset Boolean as false, so the result should be the same, but it still has to be checked that the layout does not test the variable for null.

The background painting gets tidied along the way, because the tint bug comes from shape, tint and plain colour being set in several places. A shape and its tint now always go on together through one small static helper, which bindPaidOrder can use as well, and the plain colour goes through another that clears the tint first. For payments the same drawable and the same tint are applied in the same order as before.

The choice of shape in the limited list must come out exactly as now, so I only unfold the condition. Position 0 gets bg_rounded_rectangle_top when size is above 1 and bg_rounded_rectangle otherwise. Position 2, or position 1 when size is 2, gets bg_rounded_rectangle_bottom. Every other position gets the plain colour. It is tempting to compute the last row from size instead, but if size ever counts more items than the limited list shows, that would take the bottom shape away from row 2. I leave that rule alone, and the bottom margins too.

Order matters in one place: the restoring has to run before either branch, since both then write some of the same properties. For an order the recorded visibility is overwritten by boolInt straight away, and for a payment the recorded caption colour is overwritten by dateColor. Running it afterwards would wipe out the very look the bind has just produced. Repeated binds of the same kind only pay for a few extra setter calls.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning down are an unpaid order without a plan followed by a payment, checking that both views are back to their initial visibility; an uncollected payment followed by an order, checking the name and caption colours and the flag; and, in the limited list with size 3, a holder moved from position 0 to position 1, checking that no background tint remains. A direct call to bindPaidOrder on a binding whose symbolText is hidden should leave it hidden, which protects the summary.

@@ -37,10 +37,20 @@
     private int length;
     private int orderId;
     private int size;
+    // The look of the row before its first bind. The layout decides it, so it is recorded here
+    // and not repeated as resources.
+    private final ColorStateList createdNameColors;
+    private final ColorStateList createdTitleColors;
+    private final int createdSymbolVisibility;
+    private final int createdTitleVisibility;
 
     public OrderWalletHolder(ViewDataBinding itemBinding) {
         super(itemBinding);
         binding = (CurrencyItemBinding) itemBinding;
+        createdNameColors = binding.nameText.getTextColors();
+        createdTitleColors = binding.titleText.getTextColors();
+        createdSymbolVisibility = binding.symbolText.getVisibility();
+        createdTitleVisibility = binding.titleText.getVisibility();
     }
 
     /**
@@ -50,6 +60,8 @@
      */
     public static void bindPaidOrder(CurrencyItemBinding binding, Paid p, int orderId) {
         p.setTitle("Order " + orderId);
+        // The order branch of bindData sets neither the flag nor the name and caption colours, so
+        // restoreCreatedLook has to undo them before the next bind.
         binding.setFlag(Boolean.TRUE);
         int color = binding.getRoot().getResources().getColor(p.isPaid() ? R.color.dark_green_light : R.color.red_light);
         int textColor = binding.getRoot().getResources().getColor(p.isCollected() ? R.color.onSurface : R.color.onErrorContainer);
@@ -63,8 +75,7 @@
         int dateColor = binding.getRoot().getResources().getColor(p.isCollected() ? R.color.onSurfaceVariant : R.color.onErrorContainer);
         binding.titleText.setText((p.isCollected() ? "" : binding.getRoot().getResources().getString(R.string.due_on)) + binding.titleText.getText());
         binding.titleText.setTextColor(dateColor);
-        binding.getRoot().setBackground(binding.getRoot().getResources().getDrawable(R.drawable.bg_rounded_rectangle));
-        binding.getRoot().setBackgroundTintList(ColorStateList.valueOf(color));
+        paintShape(binding, R.drawable.bg_rounded_rectangle, color);
         // This changes the existing layout params object fetched above, giving separate rounded
         // cards a fixed gap.
         params.bottomMargin = binding.getRoot().getResources().getDimensionPixelSize(R.dimen.smedium);
@@ -72,6 +83,8 @@
 
     @Override
     public void bindData(Item item) {
+        // A reused row may still carry the look of the item it showed before, so this comes first.
+        restoreCreatedLook();
         // UI
         binding.setItem(item);
         binding.setCurrency(currency);
@@ -95,7 +108,8 @@
             binding.codeText.setTextColor(codeColor);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
             // The symbol and caption appear only for paid rows or rows with an instalment plan; an
-            // unpaid order without a plan hides both.
+            // unpaid order without a plan hides both. bindPaidOrder does not show them again, so
+            // that is left to restoreCreatedLook.
             int boolInt = (item.isPaid() || order.getInstalmentDetails() != null) ? View.VISIBLE : View.GONE;
             binding.symbolText.setVisibility(boolInt);
             binding.titleText.setVisibility(boolInt);
@@ -108,23 +122,57 @@
             }
             // In the limited list, the outer rows get rounded shapes and the inner ones a plain color
             if (limited) {
-                // With size 3, row 0 gets the top shape, row 1 the plain colour and row 2 the
-                // bottom shape. With size 2, rows 0 and 1 get the top and bottom shapes. With size
-                // 1, row 0 gets the fully rounded shape.
-                if (getLayoutPosition() == 0 || getLayoutPosition() == 2 || (getLayoutPosition() == 1 && size == 2)) {
-                    binding.getRoot().setBackground(binding.getRoot().getResources().getDrawable(getLayoutPosition() == 0 ? (size > 1 ? R.drawable.bg_rounded_rectangle_top : R.drawable.bg_rounded_rectangle) : R.drawable.bg_rounded_rectangle_bottom));
-                    binding.getRoot().setBackgroundTintList(ColorStateList.valueOf(color));
-                } else {
-                    binding.getRoot().setBackgroundColor(color);
-                }
+                paintLimitedRow(color);
                 // Limited rows have no gap, so the shapes join into one block.
                 params.bottomMargin = 0;
             } else {
-                binding.getRoot().setBackground(binding.getRoot().getResources().getDrawable(R.drawable.bg_rounded_rectangle));
-                binding.getRoot().setBackgroundTintList(ColorStateList.valueOf(color));
+                paintShape(binding, R.drawable.bg_rounded_rectangle, color);
                 params.bottomMargin = binding.getRoot().getResources().getDimensionPixelSize(R.dimen.smedium);
             }
         }
+    }
+
+    /**
+     * Puts back everything that only one of the two branches of bindData sets, so that the row
+     * shows nothing of the item it held before. Whatever both branches set needs no reset.
+     */
+    private void restoreCreatedLook() {
+        binding.setFlag(Boolean.FALSE);
+        binding.nameText.setTextColor(createdNameColors);
+        binding.titleText.setTextColor(createdTitleColors);
+        binding.symbolText.setVisibility(createdSymbolVisibility);
+        binding.titleText.setVisibility(createdTitleVisibility);
+    }
+
+    /**
+     * Paints a row of the limited list. With size 3, row 0 gets the top shape, row 1 the plain
+     * colour and row 2 the bottom shape. With size 2, rows 0 and 1 get the top and bottom shapes.
+     * With size 1, row 0 gets the fully rounded shape.
+     */
+    private void paintLimitedRow(int color) {
+        int row = getLayoutPosition();
+        if (row == 0) {
+            paintShape(binding, size > 1 ? R.drawable.bg_rounded_rectangle_top : R.drawable.bg_rounded_rectangle, color);
+        } else if (row == 2 || (row == 1 && size == 2)) {
+            paintShape(binding, R.drawable.bg_rounded_rectangle_bottom, color);
+        } else {
+            paintPlain(color);
+        }
+    }
+
+    /**
+     * Sets a background shape together with its tint. Static, because bindPaidOrder uses it too.
+     */
+    private static void paintShape(CurrencyItemBinding binding, int shape, int color) {
+        binding.getRoot().setBackground(binding.getRoot().getResources().getDrawable(shape));
+        binding.getRoot().setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    private void paintPlain(int color) {
+        // The tint belongs to the view and outlives its background, so one left by a shape would
+        // replace the plain colour.
+        binding.getRoot().setBackgroundTintList(null);
+        binding.getRoot().setBackgroundColor(color);
     }
 
     @Override
